The row binding in SelfCardInfoAdapter is hard to read. One switch in convert holds the complete binding for titles, articles and products, so the choice of row type is buried among view lookups, price texts and paint flags. All the locals share one scope, which forces uneven names such as coverView and imageView for the same cover. Make the type choice readable at a glance and let each kind of row be read and changed on its own. What every row displays, and how taps on the title row behave, must stay exactly as it is today.

Today convert does two jobs at once. It decides which kind of row it has from item.getItemType(), and it also carries out the whole binding for that kind inside the matching case. The title case is short, the article case is a little longer, and the product case runs through a chain of setText calls, a visibility rule, a strike-through and an image load before it reaches its break. Someone who only wants to know which codes are handled has to read past all of it.

The cause is the old habit of using case labels as if they were method boundaries. A switch body is a single scope in Java, so a local declared under one label is still in scope under the next. That is why the article's cover is coverView while the product's is imageView, although both come from R.id.iv_cover, and why the entities are called selfCardTitleVo, data and yunData. The names are chosen to avoid collisions, not to explain anything, and textView says nothing about being the market price.

I want convert to do only the dispatch and to give each row with content a private method: bindTitle, bindArticle and bindProduct. Each takes the helper and the entity already in its concrete type. The casts stay in convert, next to the type code that justifies them, so the link between a code and its class can be read on one line. Inside the methods the locals can then have plain names, with coverView in both places that load a cover and marketPriceView for the struck-through price.

The other obvious way is to put braces around each case. That would solve the name clashes but leave convert just as long, and the product binding would sit one level deeper. Replacing the switch with a map from code to some binder object is more machinery than three populated row types need, and it would hide the fall-through from EMPTY to default, which states clearly that those items get no binding. A switch whose cases are one call each keeps that and is enough.

Because this is purely a matter of structure, the order of work within each row has to survive. For a product that means the texts first, then setVisible on tv_price_orgin, then the paint flag and invalidate, and the image last. The visibility comparison stays strict. A price of 80 against a market price of 100 evaluates 80 < 100 and shows the market price, both under the present lines and in bindProduct. With 100 against 100 the comparison is false and the price is hidden, again in both.

The price texts work the same way. If getPriceZheng gives 80, getPriceXiao gives 50 and getMarketPrice gives 100, the row gets ￥80, .50 and ￥100 now, and bindProduct builds the same three strings from the same getters. I leave the explicit invalidate alone. It may be redundant after setPaintFlags, but dropping it is a separate question from how the binding is laid out. The flag is still OR-ed in on every bind, so a recycled row looks as it does now.

The edge cases sit at the dispatch. An item whose class does not match its code still fails on the cast inside convert, before any view is touched, as it does today. An empty placeholder or an unknown code still ends at the shared break with nothing bound. The title row must keep its addOnClickListener call for tv_check_more, since leaving it out while moving the code would silently stop the child clicks; bindTitle therefore contains both the text and the registration.

Little else has to follow. The comment above the type constants says only that the codes must match what getItemType returns and that the constructor maps each code to a layout, so I extend it to mention where the binding happens, which helps whoever adds a fifth code. SelfCardDetailActivity builds the adapter with the no-argument constructor, and neither that nor the public constants are affected. The new methods are private, so nothing outside the class can come to depend on them, and no import changes because the same types are used.

A test worth having would bind one item of each code and check the result instead of the structure: the title text and the click registration for a title, the text and cover source for an article, and for a product the three price strings, the strike-through flag and the visibility at 80 against 100 and at 100 against 100. An empty item should pass through without touching any view. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -24,7 +24,8 @@
 
     /**
      * These codes must match what each entity's getItemType returns; the constructor maps each
-     * code to its row layout.
+     * code to its row layout, and convert passes the item to the bind method for its row, if that
+     * row has anything to bind.
      */
     public static final int TITLE = 0;
     public static final int CHCI_DETAIL = 1;
@@ -44,35 +45,13 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case TITLE:
-                SelfCardTitleVo selfCardTitleVo = (SelfCardTitleVo) item;
-                helper.setText(R.id.tv_title, selfCardTitleVo.getTitle());
-                helper.addOnClickListener(R.id.tv_check_more);
+                bindTitle(helper, (SelfCardTitleVo) item);
                 break;
             case CHCI_DETAIL:
-                InfoNewDtosBean data = (InfoNewDtosBean) item;
-                helper.setText(R.id.tv_title, data.getTitle());
-                ImageView coverView = helper.getView(R.id.iv_cover);
-                GlideImageUtils.loadImage(mContext, data.getPicSrc(), coverView);
+                bindArticle(helper, (InfoNewDtosBean) item);
                 break;
             case SHOP_DETAIL:
-                ProductForYun yunData = (ProductForYun) item;
-                // The price is shown in two parts, whole and fraction, each taken from its own
-                // getter. The market price is shown only when the price is strictly below it: 80
-                // against 100 shows it, while 100 against 100 hides it.
-                helper.setText(R.id.tv_title, yunData.getTitle())
-                        .setText(R.id.tv_price_whole, "￥" + yunData.getPriceZheng())
-                        .setText(R.id.tv_price_dot, "." + yunData.getPriceXiao())
-                        .setText(R.id.tv_price_orgin, "￥" + yunData.getMarketPrice())
-                        .setVisible(R.id.tv_price_orgin, yunData.getPrice() < yunData.getMarketPrice())
-                ;
-                //中划线
-                TextView textView = helper.getView(R.id.tv_price_orgin);
-                // OR-ing the flag keeps the paint flags already set; because it is applied on
-                // every bind, the original price is always drawn struck through.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.invalidate();
-                ImageView imageView = helper.getView(R.id.iv_cover);
-                GlideImageUtils.loadImage(mContext, yunData.getImage(), imageView);
+                bindProduct(helper, (ProductForYun) item);
                 break;
             // Empty placeholders need no data, and unknown types fall through and are left
             // unbound.
@@ -81,4 +60,34 @@
                 break;
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, SelfCardTitleVo title) {
+        helper.setText(R.id.tv_title, title.getTitle());
+        helper.addOnClickListener(R.id.tv_check_more);
+    }
+
+    private void bindArticle(BaseViewHolder helper, InfoNewDtosBean article) {
+        helper.setText(R.id.tv_title, article.getTitle());
+        ImageView coverView = helper.getView(R.id.iv_cover);
+        GlideImageUtils.loadImage(mContext, article.getPicSrc(), coverView);
+    }
+
+    private void bindProduct(BaseViewHolder helper, ProductForYun product) {
+        // The price is shown in two parts, whole and fraction, each taken from its own getter. The
+        // market price is shown only when the price is strictly below it: 80 against 100 shows it,
+        // while 100 against 100 hides it.
+        helper.setText(R.id.tv_title, product.getTitle())
+                .setText(R.id.tv_price_whole, "￥" + product.getPriceZheng())
+                .setText(R.id.tv_price_dot, "." + product.getPriceXiao())
+                .setText(R.id.tv_price_orgin, "￥" + product.getMarketPrice())
+                .setVisible(R.id.tv_price_orgin, product.getPrice() < product.getMarketPrice());
+        //中划线
+        TextView marketPriceView = helper.getView(R.id.tv_price_orgin);
+        // OR-ing the flag keeps the paint flags already set; because it is applied on every bind,
+        // the original price is always drawn struck through.
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPriceView.invalidate();
+        ImageView coverView = helper.getView(R.id.iv_cover);
+        GlideImageUtils.loadImage(mContext, product.getImage(), coverView);
+    }
 }
